The request headers take the app name, version, device id, region and mesh version exactly as they come. A blank device id, region or mesh version is sent as an empty header, though unknown values are meant to be left out, and a name with an accented letter goes out with characters an HTTP header cannot safely carry.

Please make these values fit to send: trimmed, with anything outside plain ASCII percent-encoded as UTF-8, and blank optional ones omitted. Setting a blank mesh version should clear it, and a set one should be stored trimmed. Clean ASCII values must reach the server unchanged.

The header map is built straight from the repositories. The app name and version name go in through a plain put, and the device id, region and mesh version go in through a null check followed by the same plain put. Nothing looks at the text itself, so whatever a repository returns becomes the header value.

That leaves two gaps. The first is in the promise the comment makes, that unknown values are left out rather than sent empty. The check behind it only recognises null. An empty device id or a mesh version of two spaces passes it and is sent as a header with nothing useful in it, which a server may well read differently from a header that is absent.

The second gap is the character set. HTTP header values are only dependable in printable ASCII, and common Android HTTP clients refuse anything else with an exception when the header is set. With an app name of "Café" the map holds "Café" today, so depending on the client every request probably either fails or arrives with a garbled name. App names are free text, and the mesh version is probably typed by hand, so neither can be assumed to be clean.

For the characters I want a form that loses nothing. Stripping accents or dropping the offending letters would be shorter, but two different names could then become the same one, and a name in a non-Latin script would vanish altogether. Percent-encoding the UTF-8 bytes keeps all the information and is something any server can undo with standard tools. "Café" becomes "Caf%C3%A9". Working byte by byte is safe because every byte of a multi-byte UTF-8 sequence lies above the ASCII range, so no part of an encoded character can be mistaken for a plain one, and characters outside the basic plane need no special handling.

Plain ASCII has to come through as it is, since the server already relies on those values. Printable characters from space to tilde are therefore kept, and so is the tab, which HTTP also allows inside a value. I deliberately leave a literal percent sign alone too. Encoding it would make decoding strictly unambiguous, but it would also alter values that work today, and that is the worse trade. Trimming is harmless on the wire, because receivers disregard whitespace around a header value anyway.

The required and the optional headers need different treatment. The device id, region and mesh version go through a helper that skips null and blank alike. The app name and version name are only made sendable and stay in the map even if they turn out blank, because a server may expect them on every request. The version code is a number turned into text and the language tag is ASCII by its own standard, so both can stay as they are.

The mesh version deserves attention where it is set as well. The setter hands its argument straight to the repository, so an empty input field would store an empty string and the getter would then report a version that is not really there. Trimming it and turning a blank into null makes clearing the field mean what it says: "v2 " is stored as "v2", and "  " is stored as null. The check in the header map is still needed alongside this, because a blank may already have been saved earlier and the getter passes on whatever the repository holds.

For callers the shape stays the same. The class is bound as the SdiAppHeadersProvider and also handed out by a factory, and neither the constructor nor any public signature has to move. What they can notice is a missing header where an empty one used to be, an encoded value where a non-ASCII one used to be, and null from the mesh version getter after a blank has been set. Whether the server decodes the percent form before displaying the app name still has to be checked, though an undecoded name is still better than a rejected request.

Tests should pin down the map for clean ASCII input, compared exactly with today's values, including one that contains a percent sign. Beyond that I want "Café" giving "Caf%C3%A9", a blank in each of the three optional values leaving its key out, a blank app name keeping its key, and the setter passing null for a blank and "v2" for "v2 " to the repository.

@@ -15,7 +15,8 @@
 
 /**
  * The API host the app talks to and the headers it sends with every request: the app's name and
- * version, the device, its region and language, and the mesh version while one is set.
+ * version, the device, its region and language, and the mesh version while one is set. Free text
+ * among them is put into a form that an HTTP header can carry.
  */
 class HeadersProviderInteractor @Inject constructor(
     private val apiConfigRepository: ApiConfigRepository,
@@ -59,21 +60,51 @@
 
     override fun getMeshVersion(): String? = apiConfigRepository.getMeshVersion()
 
+    /** The version is stored without surrounding whitespace; a blank one clears it, as null does. */
     override fun setMeshVersion(meshVersion: String?) {
-        apiConfigRepository.setMeshVersion(meshVersion)
+        apiConfigRepository.setMeshVersion(meshVersion?.trim()?.takeIf { it.isNotEmpty() })
     }
 
     /**
-     * Values that are unknown (no device id, no region, no mesh version) are left out rather than
-     * sent empty.
+     * Values that are unknown (no device id, no region, no mesh version) or blank are left out
+     * rather than sent empty. The app's name and version are always there. Characters that a header
+     * cannot carry are percent-encoded, see [toHeaderValue].
      */
     override fun getHeaders(): Map<String, String> = buildMap {
-        put("x-app-name", appRepository.headerAppName())
-        put("x-app-version", appRepository.getVersionName())
+        put("x-app-name", toHeaderValue(appRepository.headerAppName()))
+        put("x-app-version", toHeaderValue(appRepository.getVersionName()))
         put("x-app-version-code", appRepository.versionCode.toString())
         put("accept-language", localeRepository.getLocaleLanguageTag())
-        deviceSettingsRepository.deviceId?.let { put("x-device-id", it) }
-        regionRepository.region?.let { put("x-region", it) }
-        getMeshVersion()?.let { put("x-mesh-version", it) }
+        putIfKnown("x-device-id", deviceSettingsRepository.deviceId)
+        putIfKnown("x-region", regionRepository.region)
+        putIfKnown("x-mesh-version", getMeshVersion())
+    }
+
+    private fun MutableMap<String, String>.putIfKnown(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(name, toHeaderValue(value))
+        }
+    }
+
+    /**
+     * The value without surrounding whitespace, each UTF-8 byte outside printable ASCII written as
+     * %XX. A percent sign in the value stays as it is, so plain ASCII text is sent unchanged.
+     */
+    private fun toHeaderValue(value: String): String = buildString {
+        for (byte in value.trim().encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in ' '..'~' || char == '\t') {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
